The avatar change on the settings screen asks for camera and storage permissions. If any of them is refused, the user only sees a short "permission denied" toast. Once a permission has been refused permanently ("don't ask again"), every later tap on the avatar shows that same toast, and the app gives no hint of how to recover. In that case the screen should explain the situation and offer to open the app's system settings. If the user comes back with all permissions granted, the photo picker should open without another tap.

Today the `requestCameraPermissions` observer calls `new RxPermissions(this).request(permissions)`. That stream emits one Boolean for the three permissions in the `permissions` array (CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE). When it is true, `showImageSelectMode()` runs. Otherwise `ToastUtils.showShort("权限已拒绝,无法更新头像")` fires. A Boolean cannot tell "denied this time, may ask again" apart from "denied forever". Once the system stops showing its prompt, the request fails at once and the toast repeats on every tap. Nothing on the screen tells the user that the only fix is the system settings page.

RxPermissions already offers a richer result. `requestEachCombined` emits one `Permission` object for the whole set. Its `granted` is true only when all the listed permissions are granted. Its `shouldShowRequestPermissionRationale` is true when at least one of the denied permissions can still be asked for again. So "not granted and no rationale" means the system will not prompt any more, which is the case I want to catch. I import `com.tbruyelle.rxpermissions2.Permission` and subscribe with a method reference to a new `handlePermissionResult`. The existing error lambda that only logs "出现异常" stays as it is.

`handlePermissionResult` has three branches. Granted calls `showImageSelectMode()` as before. Denied with a rationale shows the same short toast as today, because the next tap will bring the system prompt back and there is nothing more to explain. Denied without a rationale opens a new dialog that explains that the camera and storage permissions are needed. It offers "去设置" and "取消". Cancelling shows the usual denial toast, so the user still gets the same feedback as today. The toast text now appears in three places, so I move it into a constant, `PERMISSION_DENIED_TIP`. Its value is unchanged.

I build the settings dialog the same way the nickname dialog is built: an `AlertDialog.Builder`, `show()`, and then button colours set through `getButton`. As the existing comment notes, the buttons exist only after `show()`, so the colouring comes after that call. The positive button uses `R.color.color_22D0B0` and the negative one uses `Color.RED`, so the two dialogs on this screen look alike.

Opening the settings page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. Some customised systems may not resolve that action. I catch `ActivityNotFoundException`, log it with `KLog.i` in the same way as the existing error path, and show a toast asking the user to enable the permissions in the system settings themselves. This needs the imports `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`.

The second half of the feature is continuing after the user comes back. I add a boolean field, `waitingForPermissionSettings`. It is set only after `startActivity` for the settings page returns without throwing, so a failed launch leaves it false. An `onResume` override calls `super.onResume()` first and then checks the flag. If the flag is set, it clears it and asks whether every entry in `permissions` is now granted. If they all are, the picker opens. If not, the same denial toast shows, so the user knows why nothing happened.

I considered re-running `requestEachCombined` from `onResume` instead of checking `isGranted`. The trouble is that a still-denied permission would go straight back to the "no rationale" branch and open the settings dialog again. The user would then face a loop every time they return. A plain check through `RxPermissions.isGranted` for each name has no side effect, so a helper, `allPermissionsGranted`, loops over the array and stops at the first permission that is not granted.

Clearing the flag before acting matters. `showImageSelectMode()` leads on to PictureSelector screens, and coming back from those resumes this activity again. With the flag already cleared, those later resumes do nothing, so the picker cannot reopen on its own after a photo has been chosen or cancelled. The flag is also never set on the normal path, so ordinary resumes of this screen behave exactly as today.

One edge case comes from the combined rationale. Suppose one permission is denied permanently and another is denied only for now. The combined object reports a rationale, so the user sees the toast. On the next tap the system prompts only for the permission that can still be asked. If the user refuses that one as well, no rationale is left and the dialog appears. That is acceptable: the dialog shows up as soon as a prompt can no longer help.

The flag lives only in memory. If the system recreates the activity while the user is in the settings page, the flag is lost and the picker does not open automatically on return. The user can still tap the avatar again and, with permissions granted, reach the picker directly. I leave saving the flag in instance state out on purpose, to keep this change small.

Here is an example under the present code. CAMERA was refused earlier with "don't ask again" ticked, and the user taps the avatar. `request` emits false without any prompt and the toast "权限已拒绝,无法更新头像" shows, and it does so again on every later tap. Under the new code, the combined `Permission` has `granted` false and `shouldShowRequestPermissionRationale` false, so the dialog titled "权限已被禁止" appears. Tapping "去设置" opens the app's details page. After CAMERA is enabled there and the user returns, `onResume` finds all three permissions granted and the "上传头像" bottom list opens.

Here is a second example: a first-time user who simply taps deny on the system prompt. Today that gives the toast. Under the new code, the combined result is not granted but still has a rationale, so the same toast appears and no dialog is shown. When every permission is granted, both versions open the bottom list straight away.

The field comment on `permissions` says the picker opens only if every permission is granted. That stays true, but I extend the comment to mention the settings path and the return handling. I also rewrite the comment in the observer, which describes a single Boolean that no longer exists. The nickname dialog, the picker branches and the intent-driven fields are not touched.

A test can pin down the three outcomes of `handlePermissionResult`: granted opens the bottom list, denied with rationale shows only the toast, denied without rationale shows the dialog. It can also check the resume behaviour: nothing happens when the flag is false, the picker opens after a return with everything granted, and a second resume does nothing once the flag has been cleared. The existing tests open this screen through `openSettings` and `openStarted(SettingActivity.class)`. Neither path sets the flag, so they see the same screen as before.

@@ -9,9 +9,13 @@
 package com.garbetix.module_user.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.lxj.xpopup.XPopup;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.List;
@@ -53,12 +58,21 @@
 
     /**
      * These are requested together when the view model asks for permissions, and the picker opens
-     * only if every one is granted.
+     * only if every one is granted. When the system will no longer prompt for a denied one, the
+     * user is offered the app's settings page, and the picker opens on return if all are granted.
      */
     String [] permissions = new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private static final String PERMISSION_DENIED_TIP = "权限已拒绝,无法更新头像";
+
+    /**
+     * Set only after the app's settings page was opened from the permission dialog, so that the
+     * next onResume checks the permissions once and then clears it.
+     */
+    private boolean waitingForPermissionSettings = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -90,18 +104,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the permission dialog is handled here.
+        // The flag is cleared first, so resuming from the picker later does not reopen it.
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            if (allPermissionsGranted()) {
+                showImageSelectMode();
+            } else {
+                ToastUtils.showShort(PERMISSION_DENIED_TIP);
+            }
+        }
+    }
+
+    @Override
     public void initViewObservable() {
         //请求权限
         viewModel.requestCameraPermissions.observe(this, aVoid -> {
-            // RxPermissions emits one Boolean that is true only when every listed permission is
-            // granted. An error in the request is only logged.
-            new RxPermissions(this).request(permissions).subscribe(granted -> {
-                if (granted) {
-                    showImageSelectMode();
-                } else {
-                    ToastUtils.showShort("权限已拒绝,无法更新头像");
-                }
-            }, throwable -> {
+            // RxPermissions combines the listed permissions into one result: granted only when
+            // every one is granted, and with a rationale when at least one denied permission can
+            // still be asked for again. An error in the request is only logged.
+            new RxPermissions(this).requestEachCombined(permissions).subscribe(this::handlePermissionResult, throwable -> {
                 KLog.i("出现异常");
             });
         });
@@ -135,6 +159,61 @@
     }
 
     /**
+     * Opens the picker when everything is granted. A denial that the system can still prompt for
+     * again only shows a toast. A denial it will no longer prompt for offers the settings page.
+     */
+    private void handlePermissionResult(Permission permission) {
+        if (permission.granted) {
+            showImageSelectMode();
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            ToastUtils.showShort(PERMISSION_DENIED_TIP);
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Checks without requesting, so a return from the settings page never prompts again.
+     */
+    private boolean allPermissionsGranted() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 权限被永久拒绝时引导去设置
+     * */
+    private void showPermissionSettingsDialog() {
+        AlertDialog dg = new AlertDialog.Builder(this)
+                .setTitle("权限已被禁止")
+                .setMessage("更新头像需要相机和存储权限,请在系统设置中开启后再试")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> ToastUtils.showShort(PERMISSION_DENIED_TIP))
+                .show();
+        // As with the nickname dialog, the buttons exist only once show() has run.
+        dg.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.color_22D0B0));
+        dg.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.RED);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Only a settings page that really opened is waited for in onResume.
+            waitingForPermissionSettings = true;
+        } catch (ActivityNotFoundException e) {
+            KLog.i("无法打开应用设置");
+            ToastUtils.showShort("请在系统设置中开启相机和存储权限");
+        }
+    }
+
+    /**
      * 选择头像照片
      * */
     private void showImageSelectMode() {
